Several account tests only prove the happy path. When a step should be refused, or a credential should stop working, they at most check that the screen did not move on, or they check nothing at all. A refused SMS code or password could still leave a session behind. After a reset or a password change, the old or a wrong password could still log in. After a phone change, the old phone could still reach the account. Any of these would pass today. Each of these cases should fail the suite when the refusal does not really hold.

The tests here drive the screens and then check where the app ended up, and what it left in UserInfoManager, SPUtils or the stand-in server. That works for a login that succeeds. The weak spots are the steps meant to be refused and the credentials meant to stop working. There the tests either check only the screen or do not look at all.

In smsLogin, the attempt with "12345" ends with app.at(LoginActivity.class) and the comment "a 5-digit code is refused on the screen". Staying on LoginActivity does not prove much. A version that sent the code, stored a token, and only then failed to navigate would still pass. The same holds for the refused "abc12345" attempt in passwordLogin. The logout test already treats a null UserInfoManager.get().getAccessToken() as "no session". After each refused attempt I want that same assertNull. That is the state the user is really protected by. Both of these tests start fresh with AppDriver.start(), so the token should be null before the attempt. The registered helper only talks to the stand-in through app.api, so it probably does not store a token either. If that turns out to be wrong, the new assertion will show it at once.

resetPassword has a real gap. After the reset it logs in with newPassword and stops. Suppose the server accepted any password for this phone, or kept the old hash next to the new one. The test would still pass. The sharper check is to first try the old PASSWORD. "Abc12345" has a valid form, so the screen passes it on and only the server can refuse it. The app should stay on LoginActivity with no token. After that, newPassword should reach UserTypeActivity.

Order matters on the login screen. The passwordLogin test's comment says the phone and the agreement tick stay from a refused attempt, so only psd_1 is retyped. Tapping "check" again would probably untick the agreement. So the old-password attempt types the phone, the old password and the tick. The follow-up types only the new password and taps text_login. I also add an assertEquals on the stored tel after the successful login, the same check the passwordLogin test makes.

The comment above that block says "the next line types no toolbar_right before the new password". That becomes false once the next line types the old password. I reword it so it says no toolbar_right is typed before either password. The reason stays the same: the reset returns to LoginActivity still in password mode.

changePassword has the same weakness in another form. The new password is PASSWORD, and apart from the 修改成功 toast the only proof that the change worked is that PASSWORD then logs in. That cannot tell a real change from a server that accepts anything for this phone. So before the correct login I try "Xyz98765", a password of valid form that is not the new one. Today no such attempt exists. With the new lines it must land on LoginActivity and leave getAccessToken() null. Then I retype only psd_1 with PASSWORD and tap text_login, which must reach TeacherActivity as before. I retype instead of calling the passwordLogin helper a second time. The helper taps toolbar_right and check again, which would probably flip the login mode and untick the agreement. The change logs the user out before this attempt, and logout clears the token, so the null check should hold before and after the wrong password.

joinSchool says, in its own comment, that for "00000" the result shows in text_content_1 "and the screen stays". Only the text is asserted. If the app showed "00000 不存在" and still opened JoinSchoolActivity, the next line would type "61001" on the wrong screen. That at() would probably still pass or fail for the wrong reason. One app.at(InfoSchoolCodeActivity.class) after the text check pins the claim the comment already makes. I leave the school name alone. I do not know what a freshly logged-in account holds there, and asserting null could be wrong.

changePhone checks that newTel logs in to TeacherActivity and that the stored tel is newTel. It never checks that this is the same account. A server that made a new account for newTel and gave it the teacher role would pass. It also never checks that the old phone lost the account. I keep the teacher's getUserId() right after loginTeacher, as deleteAccount does. After the newTel login I assert the id is unchanged. Then I log out through the same path the logout test uses: home_mine_rb, iv_setting, text_exit, to LoginActivity. Logging in with the old tel must then go to UserTypeActivity, the screen a new account reaches, and its id must differ from the teacher's. deleteAccount uses the same pattern, so assertNotEquals is already imported.

Two of those lines, the one after loginTeacher and the end of the test, are only a few lines apart. So I treat the whole body of changePhone as one place. Its existing comments stay true: the old phone is still confirmed first, and the new phone still keeps the role. I extend the last comment to say it is the same account and that the old phone reaches it no longer.

Take smsLogin with "12345" as an example. Today it ends at LoginActivity and nothing more is asked. With the new lines it also requires getAccessToken() to be null. A build that stored a token before refusing now fails at once. Now take resetPassword with tel "13500000105". Today it types "Xyz98765" and reaches UserTypeActivity. A server that still accepted "Abc12345" would go unnoticed. With the new lines, "Abc12345" must leave the app on LoginActivity with no token, and only then does "Xyz98765" succeed.

I drop no existing assertion, and no test changes its phone number. Each test still uses its own account, so the added logins cannot collide with other tests. The helper methods stay as they are. The only new calls are at, type, click, login, the UserInfoManager getters and assertNull/assertEquals/assertNotEquals. All of these are already used in the file in the same way, so no new imports are needed.

@@ -86,6 +86,8 @@
         AppDriver app = AppDriver.start().click("text_right");
         app.click("check").type("phone_1", tel).click("code_2").type("code_1", "12345").click("text_login");
         app.at(LoginActivity.class); // a 5-digit code is refused on the screen
+        // Staying on the screen is not enough: the refusal must also leave no session behind.
+        assertNull(UserInfoManager.get().getAccessToken());
         // The code field gets "@sms:" plus the phone instead of digits. The login then succeeds
         // and lands on UserTypeActivity, where a new account picks its role, as chooseRole shows.
         app.type("code_1", "@sms:" + tel).click("text_login").at(UserTypeActivity.class);
@@ -99,6 +101,7 @@
         AppDriver app = AppDriver.start().click("text_right");
         registered(app, tel);
         passwordLogin(app, tel, "abc12345").at(LoginActivity.class); // no capital: refused on the screen
+        assertNull(UserInfoManager.get().getAccessToken()); // and no session was stored
         // Only the password is retyped, because the phone and the agreement tick stay from the
         // refused attempt.
         app.type("psd_1", PASSWORD).click("text_login").at(UserTypeActivity.class);
@@ -129,10 +132,17 @@
         app.click("toolbar_right").click("forget_psd").at(ResetActivity.class);
         app.type("phone_1", tel).click("code_2").type("code_1", "@sms:" + tel)
                 .type("psd_1", newPassword).type("psd_21", newPassword).click("text_login");
-        // A reset returns to LoginActivity, still in password mode, so the next line types no
-        // toolbar_right before the new password.
-        app.at(LoginActivity.class);
-        app.type("phone_1", tel).type("psd_1", newPassword).click("check").click("text_login").at(UserTypeActivity.class);
+        // A reset returns to LoginActivity, still in password mode, so no toolbar_right is typed
+        // before the passwords below.
+        app.at(LoginActivity.class);
+        // The old password has a valid form, so the screen lets it through and only the server
+        // can refuse it. A reset that left it working would reach UserTypeActivity here.
+        app.type("phone_1", tel).type("psd_1", PASSWORD).click("check").click("text_login").at(LoginActivity.class);
+        assertNull(UserInfoManager.get().getAccessToken());
+        // The phone and the agreement tick stay from the refused attempt, so only the password
+        // is retyped.
+        app.type("psd_1", newPassword).click("text_login").at(UserTypeActivity.class);
+        assertEquals(tel, UserInfoManager.get().getTel());
     }
 
     @Test
@@ -167,6 +177,7 @@
         // text_content_1 and the screen stays.
         app.type("et_password", "00000");
         assertTrue(app.text("text_content_1").contains("00000 不存在"));
+        app.at(InfoSchoolCodeActivity.class); // an unknown number must not move on
         // 61001 is a number the server knows. It opens JoinSchoolActivity, and committing a name
         // there stores that school's name.
         app.type("et_password", "61001").at(JoinSchoolActivity.class);
@@ -206,22 +217,36 @@
         app.click("rl_2").type("psd_1", PASSWORD).type("psd_21", PASSWORD).click("text_login");
         app.at(LoginActivity.class);
         assertTrue(app.toasts().contains("修改成功"));
-        passwordLogin(app, tel, PASSWORD).at(TeacherActivity.class);
+        // A wrong password of valid form must be refused by the server, or the login below would
+        // prove nothing about the change.
+        passwordLogin(app, tel, "Xyz98765").at(LoginActivity.class);
+        assertNull(UserInfoManager.get().getAccessToken());
+        // The phone and the agreement tick stay from the refused attempt, so only the password
+        // is retyped.
+        app.type("psd_1", PASSWORD).click("text_login").at(TeacherActivity.class);
     }
 
     @Test
     public void changePhone() {
         String tel = "13500000112", newTel = "13500000122";
         AppDriver app = AppDriver.start().loginTeacher(tel);
+        // Kept to check that the new phone reaches this same account and the old one no longer does.
+        long userId = UserInfoManager.get().getUserId();
         app.click("home_mine_rb").click("iv_setting").click("rl_3");
         // The old phone must first be confirmed by its own SMS code before ResetPhone2Activity
         // takes the new one.
         app.click("code_2").type("code_1", "@sms:" + tel).click("text_login").at(ResetPhone2Activity.class);
         app.type("phone_1", newTel).click("code_2").type("code_1", "@sms:" + newTel).click("text_login");
         app.at(LoginActivity.class);
-        // The changed phone logs in straight to the teacher home, so the account kept its role.
+        // The changed phone logs in straight to the teacher home of the same account, so the
+        // account kept its role and its id.
         app.login(newTel).at(TeacherActivity.class);
         assertEquals(newTel, UserInfoManager.get().getTel());
+        assertEquals(userId, UserInfoManager.get().getUserId());
+        // The old phone no longer belongs to the account: after logout it makes a new one.
+        app.click("home_mine_rb").click("iv_setting").click("text_exit").at(LoginActivity.class);
+        app.login(tel).at(UserTypeActivity.class);
+        assertNotEquals(userId, UserInfoManager.get().getUserId());
     }
 
     @Test
